The backup job log lists a day's jobs of all users sorted by start time, but the start times are compared as plain strings. That gives a correct order only while every record writes its time in one fixed-width form. A time written as "9:05:00" lands after "10:00:00", and an epoch number with fewer digits lands after a longer one. The list should be in true time order even when widths differ. Rows with identical start times should still keep the order in which they were read.

Today `show` gathers one `BackupJobBean` per record from every user's day log into `rows`. It then sorts them with an anonymous `Comparator` that returns the `compareTo` of the two start times. The comment above the sort already admits the limit: the order follows time only while all start times share one fixed-width format. Nothing in the method enforces that format. The start time is the first tab-separated field of each line, taken as it stands through `field( record, 0 )`, so the order depends entirely on how each record was written.

The weak point is string comparison on numbers. In "9:05:00" against "10:00:00", the first characters are '9' and '1'. '9' is greater, so the nine o'clock job sorts after the ten o'clock one. The same happens with epoch milliseconds: "999999999999" sorts after "1000000000000" because '9' beats '1' at the first position. Records of different widths can easily sit side by side here, since a day's list is built from many users' logs. Once that happens the list is silently out of time order.

I could parse the start time into a date or a number. But neither this method nor the class comment fixes the time format; the comment only says "start time". A parser would have to guess, and a guess that fails needs its own fallback order. A comparison that reads each run of digits by its value and compares everything else character by character works for a clock time, a full date-time and a bare epoch number alike. It assumes nothing about the format beyond "numbers mean numbers". For times that already share one fixed width it gives exactly the order the string comparison gives today, because equal-length digit runs compare the same either way.

The new ordering lives in a static method, `compareTimes`, called from the comparator's `compare`. It walks both strings at once. When both positions hold an ASCII digit, it takes the whole digit run on each side and compares the runs by value. It strips leading zeros, then compares by length, then lexically. Otherwise it compares the two characters. If one string runs out first, that one comes first. I keep `compareTimes` package-visible and static so a test can call it directly, without building a form and a request.

Equality needs care. "08:00" and "8:00" read the same by value, but they are different strings. If the comparator called them equal, the sort would still work, yet the order of such rows would depend on read order rather than on their text. So when the value walk finds no difference, the method falls back to `a.compareTo( b )`. It returns zero only for identical strings. Identical start times therefore still keep the order in which they were read, because `Collections.sort` is stable, as the existing comment says.

The comparator must also be a true total order. A sort that meets a comparator breaking its contract can throw instead of sorting. Here digits are only ever compared against a non-digit when one side holds a digit and the other does not. Since '0' to '9' form one contiguous range, every number token compares the same way against any given non-digit character. Numbers among themselves compare by value. The token order is therefore consistent and transitive. The final string tie-break only splits ties inside one class of equal values, so it cannot break transitivity.

A few sample values under the new lines: "9:05:00" against "10:00:00" gives 9 against 10, so the nine o'clock job comes first, where today it comes second. "999999999999" against "1000000000000" gives a 12-digit run against a 13-digit run, so the shorter number comes first. "08:00:00" against "08:30:00" ends at 0 against 30 in the second run, the same answer the string comparison gives today. "08:00" against "8:00" is equal by value and falls back to string order, so "08:00" comes first.

`getStartTime` probably returns the String it was built with, since the bean receives `field` results that are used elsewhere as Strings, for example with `equalsIgnoreCase`. A missing start time is whatever `field` returns for it, as before. The comparator's behaviour for such values is no worse than the plain `compareTo` it replaces. The form, the date list and the rows themselves are untouched. Only their order can change, and only where widths differed.

Besides the comparator, the comments have to follow. The comment above the sort now describes value-based ordering and the leading-zero tie-break. The file header and the class comment mention that numbers in a time are read by value. A test should pin down the pairs above. It should also check that identical strings compare as zero, that "08:00" and "8:00" do not, and that a prefix such as "10:00" sorts before "10:00:01".

@@ -1,8 +1,9 @@
 /*
  * Shows one day of backup jobs for all backup users, with no paging. It reads each user
  * directory's job log for that day and joins each record with the user's profile and backup set,
- * which gives the owner, the set name and the removal flags. It then sorts all rows by start time
- * and offers the dates found in every user's job-log directory.
+ * which gives the owner, the set name and the removal flags. It then sorts all rows by start time,
+ * reading the numbers in a time by value, and offers the dates found in every user's job-log
+ * directory.
  */
 package com.ixdaria.obs.www.system.log;
 
@@ -24,7 +25,8 @@
  * Shows the backup jobs of a day, of all backup users, by start time. A backup leaves its record
  * in users/<login>/logs/backupjob/yyyy-MM-dd.log, a job a line, "start time TAB end time TAB
  * backup set id TAB job id TAB client version TAB upload size TAB status", and a last field "CDP"
- * for a continuous backup job.
+ * for a continuous backup job. Start times are ordered with the numbers in them read by value, so
+ * times of different widths still sort by time.
  */
 public class ShowBackupJob extends ShowLogAction
 {
@@ -67,18 +69,85 @@
                           "CDP".equalsIgnoreCase( field( record, 7 ) ), field( record, 4 ), field( record, 5 ), field( record, 6 ) ) );
             }
         }
-        // Start times are compared as strings, so the order is by time only while they share one
-        // fixed-width format. Equal times keep their read order, because Collections.sort is
-        // stable.
+        // Start times are compared with the runs of digits in them read as numbers, so "9:05:00"
+        // sorts before "10:00:00" and a shorter epoch number before a longer one, whatever the
+        // width. Times that differ only in leading zeros fall back to the plain string order;
+        // identical times keep their read order, because Collections.sort is stable.
         Collections.sort( rows, new Comparator()
         {
             public int compare( Object a, Object b )
             {
-                return ( ( ShowBackupJobForm.BackupJobBean ) a ).getStartTime().compareTo( ( ( ShowBackupJobForm.BackupJobBean ) b ).getStartTime() );
+                return compareTimes( ( ( ShowBackupJobForm.BackupJobBean ) a ).getStartTime(), ( ( ShowBackupJobForm.BackupJobBean ) b ).getStartTime() );
             }
         } );
 
         logForm.setDateBeans( dateBeans( dirs, showDate ) );
         logForm.setBackupJobLogs( rows );
     }
+
+    /**
+     * Compares two start times as a reader would: runs of digits by their numeric value, any other
+     * characters one by one, and a time that is a prefix of the other first. Times that are equal
+     * this way but not identical, such as "08:00" and "8:00", fall back to the plain string order.
+     */
+    static int compareTimes( String a, String b )
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < a.length() && j < b.length() )
+        {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+            if ( isDigit( ca ) && isDigit( cb ) )
+            {
+                int endA = digitsEnd( a, i );
+                int endB = digitsEnd( b, j );
+                int result = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+                if ( result != 0 )
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if ( ca != cb )
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if ( i < a.length() || j < b.length() )
+            return i < a.length() ? 1 : -1;
+        return a.compareTo( b );
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd( String s, int start )
+    {
+        int end = start;
+        while ( end < s.length() && isDigit( s.charAt( end ) ) )
+            end++;
+        return end;
+    }
+
+    private static int compareNumbers( String a, String b )
+    {
+        String x = withoutLeadingZeros( a );
+        String y = withoutLeadingZeros( b );
+        if ( x.length() != y.length() )
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo( y );
+    }
+
+    private static String withoutLeadingZeros( String s )
+    {
+        int k = 0;
+        while ( k < s.length() - 1 && s.charAt( k ) == '0' )
+            k++;
+        return s.substring( k );
+    }
 }
